Turning an UnresolvedFaultAction into its localized name does needless work on every call. The lookup key is joined from the same two pieces each time, although it never differs for a given constant, and finding a constant by its localized name pays that price for every candidate it tries. Listing the constants also copies them one by one by hand. Please make these paths cheaper, since screens and parsers that work with localized names go through them repeatedly. Returned texts, matching order, the fallback to the plain name, the development message and the serialized form must all stay as they are.

The expensive part of this class is the localized side. toString(Locale) declares a local key, "UnresolvedFaultAction_" + name, and hands it to LocalizedStringMap.findString together with the package name. The package name is a literal and costs nothing, but the key involves a final instance field, so the join really happens at run time, with a fresh string each time the method is entered.

That string is always the same for a given instance. The name is final and assigned in the constructor, and the prefix is a literal. The present code therefore recomputes a value that could have been settled when the constant was created. It also matters to the lookup behind it: if findString hashes the key, which is probably so, a newly built string has no remembered hash code, while a string kept on the instance keeps its hash after the first use.

valueOf(String, Locale) multiplies the cost. Its loop calls toString(l) on each candidate until one equals the argument, so a match on a later constant, or no match at all, builds one key per candidate tried. Nothing in that loop can skip the localization itself, because the comparison is against the translated text, but the key building is pure overhead.

The natural place for the key is the instance. I give each constant a localizationKey field, filled in the constructor from the prefix and the name, and toString(Locale) passes that field straight to findString. With a translation present, the method then does one lookup and one check of the result, and joins no strings of its own.

I consider going further and remembering the translated texts per locale, which would save the lookup as well. I decide against it. This class has no way of knowing whether the translations behind LocalizedStringMap can be reloaded, and a remembered text could go stale. The key has no such problem, since it depends on nothing outside the instance.

Serialization needs care, because the class is Serializable with an explicit serialVersionUID of 1. An ordinary new field would add an entry to the stream's class description and an extra string to the data. Marking the field transient keeps the written form to the value and the name, so streams already stored and streams exchanged with another build stay the same.

The consequence of transient is that a freshly deserialized copy has a null key, because deserialization of this class does not run its constructor. That would be a fault if the copy were ever used, but the class comment says that readResolve keeps the constants unique after deserialization. The caller gets the shared constant, which was built through the constructor and has its key. I record that dependency in the comment on the field, because anyone who touches readResolve later needs to know it.

Static initialization order is the other trap. The shared constants are themselves static fields, and their constructor now reads the prefix. Since the prefix is a static final String initialized with a literal, it is a compile-time constant and its value is in place whatever the textual order. Were someone to compute it by a method call and place it after the constants, the keys would begin with "null". I keep the prefix above the constants and say in the comment that it must remain a compile-time constant.

Take doNothingCN, created with the name "doNothing", and suppose that the French translation is "Ignorer". Today toString(Locale.FRENCH) builds "UnresolvedFaultAction_doNothing", looks it up in mellano.bpm and returns "Ignorer"; a second call builds an equal string again. Under the new lines the same key is built once, when the constant is created, and both calls pass that one object to findString. The result is "Ignorer" in both cases, and only the repeated string is gone.

Now suppose the translation is missing, so that findString returns null or an empty string. Today the method checks the mellano.epi.DEVEL property, prints "Failed to localize mellano.bpm:UnresolvedFaultAction_doNothing in Locale fr" if it is set, and returns "doNothing". The new lines do exactly this, with the reporting moved to a small private method. Moving it leaves toString(Locale) short, which suits a method called in a loop, and keeps the rare branch with its message assembly out of the way.

I am tempted to read that property only once, as each miss currently asks for it again. That would change behaviour, though: a program that sets mellano.epi.DEVEL while it is running gets the messages from then on today, and would stop getting them. A missing translation is a gap to be filled rather than the normal path, so I leave the check where it is, at the time of the miss, and write down why.

In valueOf(String, Locale) the order of candidates and the test stay as they are: the first constant whose localized text equals the argument wins, and a plain name matches only where its translation is missing. Trying the plain name first would look like a shortcut, but it would accept "doNothing" in a locale where the translated text is "Ignorer", which is rejected today. The gain comes from the ready key inside toString(l); holding the candidate in a local variable merely avoids reading the same array slot twice, and I expect little from it alone.

getObjects allocates an array of the right length and fills it in an indexed loop. Cloning the array gives the same thing in one step: a new array, in the same order, holding the same shared constants, and the runtime can copy it as a block. Handing out the internal array would be cheaper still, but a caller could then overwrite a slot and break the lookups, so the copy has to remain. The policies that return doNothingCN and suspendRootProcInstCN, and the switch in FaultInfo over the int constants, do not touch any of this.

A test should pin the results rather than the speed. For each constant it should check the localized text with a translation and the plain name without one, and that valueOf(String, Locale) finds the constant again from either. A serialization round trip should give back the identical instance, and toString(Locale) on that result should work, which guards the transient key. Finally, overwriting a slot in the array from getObjects must leave the next call's array intact. No timing needs to be asserted, as timings in unit tests tend to be fragile.

@@ -3,7 +3,8 @@
  * private constructor, public constants, and a static array that holds each constant in value
  * order. Instances can be found again from their plain name, their localized name or their int
  * value. readResolve keeps the constants unique after deserialization, so callers can compare
- * instances with ==.
+ * instances with ==. Each constant also holds its own localization key, built once in the
+ * constructor, so that localizing a name or searching by localized name does not build it again.
  */
 package mellano.bpm;
 
@@ -23,6 +24,22 @@
 
     public final int value;
     private final String name;
+
+    /**
+     * Where the translations are found: the package that holds them, and the start of each key.
+     * The prefix must stay a compile-time constant, because the constructor reads it while the
+     * static fields of this class are still being initialized.
+     */
+    private static final String localizationPackageCN = "mellano.bpm";
+    private static final String localizationKeyPrefixCN = "UnresolvedFaultAction_";
+
+    /**
+     * The complete localization key of this instance. It never changes, so it is built once and
+     * not on every call of toString(Locale). It is transient to leave the serialized form alone.
+     * A deserialized copy therefore has no key, but readResolve swaps that copy for the shared
+     * constant, which has one.
+     */
+    private final transient String localizationKey;
 
 
     public static final UnresolvedFaultAction doNothingCN = new UnresolvedFaultAction("doNothing", 0);
@@ -59,6 +76,7 @@
     private UnresolvedFaultAction(String name, int value) {
         this.value = value;
         this.name = name;
+        this.localizationKey = localizationKeyPrefixCN + name;
     }
 
 
@@ -69,22 +87,27 @@
 
     /**
      * Looks up "UnresolvedFaultAction_" plus the name in the mellano.bpm package; a null or empty
-     * result falls back to the plain name.
+     * result falls back to the plain name. valueOf(String, Locale) calls this for each candidate,
+     * so the path with a translation uses the ready-made key and joins no strings here.
      */
     public String toString(Locale l) {
-
-        final String packageName = "mellano.bpm";
-        final String key = "UnresolvedFaultAction_" + name;
-        String retval = LocalizedStringMap.findString(l, packageName, key, ArrayUtil.emptyStringArrayCN);
+        String retval = LocalizedStringMap.findString(l, localizationPackageCN, localizationKey, ArrayUtil.emptyStringArrayCN);
         if (retval == null || retval.equals("")) {
-            // The missing-translation message is printed only when the mellano.epi.DEVEL system
-            // property is set.
-            if (System.getProperty("mellano.epi.DEVEL") != null) {
-                System.out.println("Failed to localize " + packageName + ":" + key + " in Locale " + l);
-            }
+            reportMissingTranslation(l);
             retval = toString();
         }
         return retval;
+    }
+
+    /**
+     * Prints the missing-translation message, but only when the mellano.epi.DEVEL system property
+     * is set. The property is read on each miss, so setting it in a running program still takes
+     * effect. Kept apart from toString(Locale) because it is the rare branch.
+     */
+    private void reportMissingTranslation(Locale l) {
+        if (System.getProperty("mellano.epi.DEVEL") != null) {
+            System.out.println("Failed to localize " + localizationPackageCN + ":" + localizationKey + " in Locale " + l);
+        }
     }
 
     public static UnresolvedFaultAction valueOf(String s) {
@@ -100,10 +123,11 @@
     public static UnresolvedFaultAction valueOf(String s, Locale l) {
         int num = objects.length;
         for (int i = 0; i < num; i++) {
-            // Each candidate is localized for the comparison. When a translation is missing,
-            // toString(l) falls back to the plain name, so in that case the plain name also
-            // matches.
-            if (objects[i].toString(l).equals(s)) return objects[i];
+            // Each candidate is localized for the comparison, under the key it already holds.
+            // When a translation is missing, toString(l) falls back to the plain name, so in that
+            // case the plain name also matches.
+            final UnresolvedFaultAction candidate = objects[i];
+            if (candidate.toString(l).equals(s)) return candidate;
         }
         throw new NoSuchElementException("UnresolvedFaultAction.valueOf " + s);
     }
@@ -121,14 +145,11 @@
     }
 
     /**
-     * Returns a new array on each call, so callers cannot change the internal table.
+     * Returns a new array on each call, so callers cannot change the internal table. The clone is
+     * shallow: its entries are the shared constants themselves, in the same order.
      */
     public static final UnresolvedFaultAction[] getObjects() {
-        UnresolvedFaultAction[] retVal = new UnresolvedFaultAction[objects.length];
-        for (int i = 0; i < objects.length; i++) {
-            retVal[i] = objects[i];
-        }
-        return retVal;
+        return objects.clone();
     }
 
 
